StateManifestLoading can report the end of a single manifest load to videoStartupTimer more than once. When manifestLoaded arrives and initialBuffer follows, which is the normal order, the timer receives two Manifest End events, and the second falls at the moment buffering begins. A repeated manifestLoaded does the same. Each load should produce exactly one Manifest End, at the earliest point where the manifest is known to be loaded, so that startup timings can be trusted. A load where manifestLoaded never arrives must still get its End, and so must a load begun again with startManifest.

Two handlers in this state log Event.Manifest(LoadingEventType.End). manifestLoaded logs it and does nothing else, and initialBuffer logs it again just before it logs Event.InitialBuffer(LoadingEventType.Start) and moves to StateInitialBuffering. Neither handler knows whether the other has already run. The comment inside initialBuffer admits the result: if manifestLoaded did arrive, the timer receives two End events.

The End in initialBuffer exists for a good reason. It is a fallback, so that the manifest phase is closed even when nobody calls manifestLoaded. The fault is that the fallback is unconditional, so it also fires in the ordinary case where it is not needed. The same gap means that a second manifestLoaded for the same load logs a second End.

Take a load where manifestLoaded arrives 400 ms after the start and initialBuffer arrives at 650 ms. Under the present lines the timer gets Manifest End at 400 ms, then Manifest End and InitialBuffer Start at 650 ms. I have not established what videoStartupTimer does with the extra event. If it keeps the latest End, the manifest phase appears to last 650 ms instead of 400 ms. If it pairs events, the second End has no Start of its own. Neither outcome is useful. With the new lines the timer gets Manifest End at 400 ms and only InitialBuffer Start at 650 ms.

The first End is the one to keep. manifestLoaded is the direct signal that the manifest is there, while initialBuffer only implies it. Simply deleting the End from initialBuffer would be the shortest fix, but it would leave the manifest phase open whenever manifestLoaded is missing, and that is the very case the existing comment protects. Deleting it from manifestLoaded would be worse, because the interval between the two calls would then always be counted as manifest time.

So the state has to remember whether the current load already has its End. I add a private manifestEndLogged flag and a small logManifestEnd function that both handlers call. The function returns early if the flag is set. Otherwise it logs the event and sets the flag. Keeping the check in one place means the two handlers cannot drift apart, and it makes a repeated manifestLoaded harmless without any extra code.

De-duplicating inside videoStartupTimer is another option, but I prefer not to. The timer is given individual events, whereas this state is what knows that manifestLoaded and initialBuffer can describe the same load. A flag held on the state instance also fits its lifetime: StatePreloading builds a new StateManifestLoading when it transitions here, so each such entry begins with no End logged and nothing has to be cleared by hand.

One case does need clearing. startManifest logs a Manifest Start and stays in this state, so it can be called after manifestLoaded to begin another load on the same instance. With a flag that is only ever set, the sequence manifestLoaded, startManifest, manifestLoaded would give End, Start and then nothing, which loses an event that the present lines do log. startManifest therefore sets manifestEndLogged back to false, and that sequence still gives End, Start, End.

I leave the Start side as it is. The KDoc on startManifest says that StatePreloading already logs a Manifest Start on the way in, so a call here produces another one. Suppressing it would rest on every route into this state having logged a Start first, which would have to be checked separately. The fault I am fixing is the duplicated End, and it can be settled entirely from what this instance has done itself.

In initialBuffer the order stays as it is now: the manifest is closed first if it is still open, then InitialBuffer Start is logged, then the transition happens. If initialBuffer comes without manifestLoaded, the timer still receives Manifest End followed by InitialBuffer Start, exactly as today. Since only one of the two logging calls remains directly in that handler, the with block no longer earns its place. The comments that describe the double End become false, so they change too, and the header gains a sentence on which handler logs the End.

Tests should record the events passed to videoStartupTimer and pin the sequences. manifestLoaded then initialBuffer should give one Manifest End and then one InitialBuffer Start. initialBuffer alone should give the same two events. Calling manifestLoaded twice should give one End. manifestLoaded, startManifest, initialBuffer should give End, Start, End and InitialBuffer Start, which guards the reset in startManifest. In each case that calls initialBuffer, the test should also check that the machine moves to StateInitialBuffering, because skipping the End must never skip the transition.

@@ -1,7 +1,9 @@
 /*
  * Handles manifest loading and records its start and end on videoStartupTimer. startManifest and
- * manifestLoaded only log and stay in this state, so the timer can be driven while the machine
- * waits here. initialBuffer is the usual way on: it opens initial-buffer timing and moves to
+ * manifestLoaded only drive the timer and stay in this state, so the timer can be driven while the
+ * machine waits here. Each load gets a single Manifest End, logged by whichever of manifestLoaded
+ * and initialBuffer comes first.
+ * initialBuffer is the usual way on: it opens initial-buffer timing and moves to
  * StateInitialBuffering. The other exits match StateInitialBuffering: ticking stops on finish,
  * sessionError and kill, starts on retry, and the timer is reset on elteRoRecovery. load and
  * becomeActive do nothing, while play, pause, reset and playerInit go to error().
@@ -16,16 +18,26 @@
 
 internal class StateManifestLoading(override val stateMachine: StateMachine) : State {
 
+    /**
+     * Whether the Manifest End of the current load is already on the timer. Both manifestLoaded
+     * and initialBuffer can report the end of the same load, and only the first may be recorded.
+     */
+    private var manifestEndLogged = false
+
     override fun priority(): Int  = Int.MIN_VALUE
 
     /**
      * StatePreloading already logs a Manifest Start on the way in, so calling startManifest here
-     * logs another Start.
+     * logs another Start. A load is then under way again, so it is owed an End of its own even if
+     * an earlier load in this state already had one.
      */
     override fun startManifest() {
         // Start recording manifest timer
         val manifestStart = Event.Manifest(LoadingEventType.Start)
         stateMachine.videoStartupTimer.log(manifestStart)
+
+        // The load that starts here has not ended yet
+        manifestEndLogged = false
     }
 
     /**
@@ -45,21 +57,17 @@
 
     override fun manifestLoaded()  {
         // Make sure Manifest load time is recorded
-        val manifestEnd = Event.Manifest(LoadingEventType.End)
-        stateMachine.videoStartupTimer.log(manifestEnd)
+        logManifestEnd()
     }
 
     override fun initialBuffer()  {
-        // Manifest has been loaded and now we are preparing buffer. Kick off timer
-        with(stateMachine.videoStartupTimer) {
-            // Manifest End is logged here as well as in manifestLoaded, so the end is recorded
-            // even if manifestLoaded never arrived. If it did arrive, the timer receives two End
-            // events.
-            val manifestEnd = Event.Manifest(LoadingEventType.End)
-            log(manifestEnd)
-            val bufferStart = Event.InitialBuffer(LoadingEventType.Start)
-            log(bufferStart)
-        }
+        // Manifest has been loaded, so make sure its end is recorded even if manifestLoaded never
+        // arrived. If it did arrive, the end is already on the timer and is not logged again.
+        logManifestEnd()
+
+        // Now we are preparing buffer. Kick off timer
+        val bufferStart = Event.InitialBuffer(LoadingEventType.Start)
+        stateMachine.videoStartupTimer.log(bufferStart)
 
         stateMachine.transitionTo(StateInitialBuffering(stateMachine))
     }
@@ -117,4 +125,18 @@
 
     override fun name()  = "StateManifestLoading"
 
+    /**
+     * Logs the Manifest End unless the current load already has one. The first call wins, because
+     * a later one would count time spent after the manifest was loaded as manifest time.
+     */
+    private fun logManifestEnd() {
+        if (manifestEndLogged) {
+            return
+        }
+
+        val manifestEnd = Event.Manifest(LoadingEventType.End)
+        stateMachine.videoStartupTimer.log(manifestEnd)
+        manifestEndLogged = true
+    }
+
 }
